When a free painting task needs an unlock ad and none is loaded, the page shows a loading indicator and counts down for up to seven seconds. Nothing ends that wait if the user moves on. Tapping another task leaves the first countdown running next to whatever the new tap starts, and sending the app to the background leaves it running too. A wait should belong to the latest tap only. It should end, with its loading indicator hidden, when another task tap is handled or when the activity is stopped, so an abandoned tap cannot act later.

When the unlock path has no ad ready, the code builds a UgcUnlockAdTimer with a total of 7000 ms and a tick of 700 ms, stores it in countDownTimer on the handler's fragment, starts it and turns the loading indicator on through UgcFragment.setLoadingAdVisible. In these lines nothing looks at what countDownTimer held before. The assignment overwrites the field, so a second wait drops the only stored reference to the first timer while that timer keeps ticking.

The start of onChanged has the same gap. It removes the activity's observers from the LiveData, reads dailyTag and goes on to the branches. That removal only stops later TaskInfo emissions from repeating the flow; it does nothing about a countdown that a previous tap began. The timer is given the activity, the handler and the task, so when it ticks or finishes it probably shows an ad or opens that older task, whatever the user has chosen since.

Take task A, free and without a loaded ad, tapped at 0 ms, and task B, already finished, tapped at 2000 ms. Today B's detail view opens while A's countdown carries on for about another 5000 ms and can still act for A on top of B. With the new behaviour the delivery for B cancels A's timer at about 2000 ms, sets countDownTimer to null, hides the indicator and only then opens B.

The second case is leaving the app. If the user taps A at 0 ms and presses Home at 3000 ms, the countdown has roughly 4000 ms left and nothing in these lines stops it in the background. I want the stop of the activity to end the wait there and then. When the user comes back, the indicator is gone and A can be tapped again, which seems kinder than finding that something has opened by itself.

For the first case I end the old wait right after removeObservers, ahead of every branch. The tempting alternative is to cancel just before the new timer is stored, but that only helps when the second tap also ends up waiting for an ad. A finished or priced task would still leave the old countdown alive. Doing it once at the top covers all outcomes, and it runs before any new indicator can be switched on, so it cannot hide one that belongs to the current tap.

For the second case I register a small lifecycle observer on the activity once the wait has started. It reacts to ON_STOP rather than ON_PAUSE, because a pause also happens when something merely covers part of the screen, and the user has not left then. ON_DESTROY would be too late, since the countdown is most likely over by that time and the views may be going away. Adding the observer to a started activity replays the create and start events, so it has to ignore everything except ON_STOP. LifecycleEventObserver comes from the same androidx.lifecycle package that LiveData is already imported from.

Each lifecycle observer has to know which timer it was made for. If A's wait is replaced by C's, both observers are still registered when the activity stops. A's finds that countDownTimer is no longer its own timer and only removes itself; C's finds a match and ends the wait. Without that comparison the result would happen to be right here, but an old observer could end a wait it knows nothing about. Since each one removes itself at the first stop, they do not pile up beyond one visit to the screen.

A timer that has run out may still sit in countDownTimer, depending on whether UgcUnlockAdTimer clears the field, which has to be checked. Either way is safe: cancelling a finished CountDownTimer does nothing, and the indicator is set to hidden again. A full-screen ad opened by the timer also stops the activity; the wait has served its purpose by then, so ending it should be harmless, though the timer's own code deserves a look. I would also confirm that setLoadingAdVisible tolerates being called while the fragment has no view.

One visible consequence is that tapping the same task again during its wait starts the seven seconds afresh. Today the first countdown would keep going beside the second, so the same task could be acted on twice. Restarting is the simpler rule, and it matches the idea that the latest tap counts. The constructor keeps its five parameters, so UgcTaskClickHandler, which creates the observer and passes it to observe with the parent activity, needs no change.

A test should start a wait for one task, deliver a TaskInfo for a finished one, and assert that the first timer is cancelled, countDownTimer is null and the indicator is hidden. Another should start a wait, move the activity to stopped and assert the same. A third should replace one wait with another and check that the second survives until the stop. A tap with no timer stored should leave the indicator untouched.

@@ -1,7 +1,8 @@
 /*
  * One-shot observer that decides what happens when a painting task is tapped, once the task's
  * TaskInfo arrives from LiveData. On delivery it first removes every observer that the activity
- * holds on that LiveData. It then reads the TaskInfo's dailyTag, using 0 when the info is null.
+ * holds on that LiveData and ends any ad wait that an earlier tap left running. It then reads the
+ * TaskInfo's dailyTag, using 0 when the info is null.
  * Finished tasks open their detail view. Tasks with a diamond price either open if already in the
  * fragment's unlocked list, or lead to a balance refresh, the coin store and a toast. Free tasks
  * either go straight to the click handler or through an ad-based unlock flow, depending on the
@@ -13,6 +14,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -61,6 +65,9 @@
         // Removal happens before any branch runs, so later emissions bound to the activity do not
         // trigger this flow again.
         taskInfoLiveData.removeObservers(activity);
+        // Only the latest tap may wait for an ad. This also runs before any branch, so a wait for
+        // an earlier task ends even when this task opens without an ad.
+        endAdWait(this$0.fragment);
         if (info != null) {
             taskRewardType = info.dailyTag;
         }
@@ -174,7 +181,8 @@
                                     UgcFragment ugcFragment = this$0.fragment;
                                     CountDownTimer timer;
                                     // The timer runs 7000 ms in total and ticks every 700 ms (7000
-                                    // / 10). It is stored on the fragment so the fragment owns it.
+                                    // / 10). It is stored on the fragment so that a later tap can
+                                    // find it and end the wait.
                                     timer = new UgcUnlockAdTimer(this$0.fragment, activity, this$0, task, taskId1, 7000L, (7000L / 10));
                                     ugcFragment.countDownTimer = timer;
                                     CountDownTimer countDownTimer = this$0.fragment.countDownTimer;
@@ -182,6 +190,8 @@
                                         countDownTimer.start();
                                     }
                                     UgcFragment.setLoadingAdVisible(this$0.fragment, true);
+                                    // Leaving the activity ends the wait as well.
+                                    activity.getLifecycle().addObserver(new AdWaitStopper(ugcFragment, timer));
                                 }
                             }
 
@@ -204,4 +214,43 @@
         this.callback = ugcTaskClickHandler;
         this.presenter = ugcFragment;
     }
+
+    /**
+     * Ends the ad wait stored on the fragment, if there is one: cancels its timer, clears the
+     * field and hides the loading indicator.
+     */
+    private static void endAdWait(UgcFragment fragment) {
+        CountDownTimer pendingTimer = fragment.countDownTimer;
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            fragment.countDownTimer = null;
+            UgcFragment.setLoadingAdVisible(fragment, false);
+        }
+    }
+
+    /**
+     * Ends one particular ad wait when the activity stops, then unregisters itself.
+     */
+    private static final class AdWaitStopper implements LifecycleEventObserver {
+        private final UgcFragment fragment;
+
+        private final CountDownTimer timer;
+
+        AdWaitStopper(UgcFragment fragment, CountDownTimer timer) {
+            this.fragment = fragment;
+            this.timer = timer;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_STOP) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            // A later tap may have replaced this wait; that one has its own stopper.
+            if (fragment.countDownTimer == timer) {
+                endAdWait(fragment);
+            }
+        }
+    }
 }
